The "session check" that opens the first screen is written out twice in checkIntent: once after saving a status notification's order, and once for every other launch. The two copies can drift apart. It should live in one place, with the same behaviour in both paths.

Today checkIntent repeats the same decision in two branches. If access_token in sesion is empty, LoginIntro goes into the container. If not, and utils.haveNetworkConnection() is true, obtenerUltimoServActivo is called with the token. Otherwise the no-connection dialog is shown. The ORDER_STATUS_ACTIVITY branch carries this logic after it commits the order to quikerPerfil. The final else branch carries it for plain launches. Only the try/catch placement differs. In the notification branch it wraps just the server call. In the plain branch it wraps the whole if/else. Since only obtenerUltimoServActivo declares JSONException, both forms behave the same. That kind of accidental difference is what makes a duplicated block drift over time.

I am moving the decision into one private method in the activity and calling it from both places. A shared flag or a fall-through between branches would tangle the ORDER_STATUS_ACTIVITY extras handling with the plain path. A separate method keeps that branch's "nothing happens without extras" rule intact. The method reads access_token once and reuses it for both the empty check and the server call. Nothing writes to sesion between the two reads, so the value is the same. Its try/catch wraps only the server call, which is the only thing that can throw. The explanatory comment about successResponse choosing the screen, and about the container staying as it was when offline, moves into the method's doc so it still sits next to the logic it describes.

The checkIntent doc only speaks of "the session check", so it stays accurate. Callers see no difference. The fragment tags, the dialog text, the order of the commit to quikerPerfil before the check, and the use of commit rather than commitAllowingStateLoss all stay the same. A test should pin down three cases for both a plain launch and an ORDER_STATUS_ACTIVITY launch with extras: an empty token, a token while online, and a token while offline.

For example, with no action and access_token "" the container gets LoginIntro before and after. With action ORDER_STATUS_ACTIVITY, an order extra, token "abc" and the network up, quikerPerfil is written first and then obtenerUltimoServActivo is called with "abc", exactly as now.

@@ -184,24 +184,7 @@
                 // afterwards reads quikerPerfil.
                 editorQuiker.putString("quikerPerfil", string).commit();
                 getIntent().getExtras().getString("event");
-                if (sesion.getString("access_token", "").equals("")) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, LoginIntroFragment.newInstance(), "LoginIntro")
-                            .commit();
-                } else {
-                    // The screen is chosen later, in successResponse for ultimoServicio; when
-                    // offline only the dialog appears and the container stays as it was.
-                    if (utils.haveNetworkConnection()) {
-                        try {
-                            services.obtenerUltimoServActivo(ActivityContainer.this, ActivityContainer.this,
-                                    true, sesion.getString("access_token", ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        utils.showDialog(ActivityContainer.this, "No tienes conexión a Internet, intenta más tarde");
-                    }
-                }
+                abrirPantallaSegunSesion();
             }
         } else if (intent.getAction() != null && intent.getAction().equals("ORDER_CANCEL_ACTIVITY")) {
             Bundle extras = getIntent().getExtras();
@@ -233,22 +216,30 @@
                 }
             }
         } else {
+            abrirPantallaSegunSesion();
+        }
+    }
+
+    /**
+     * The session check: shows LoginIntro when access_token is empty; otherwise asks the server
+     * for the last active service when online, and the screen is chosen later, in successResponse
+     * for ultimoServicio; when offline only the dialog appears and the container stays as it was.
+     */
+    private void abrirPantallaSegunSesion() {
+        String accessToken = sesion.getString("access_token", "");
+        if (accessToken.equals("")) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, LoginIntroFragment.newInstance(), "LoginIntro")
+                    .commit();
+        } else if (utils.haveNetworkConnection()) {
             try {
-                if (sesion.getString("access_token", "").equals("")) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, LoginIntroFragment.newInstance(), "LoginIntro")
-                            .commit();
-                } else {
-                    if (utils.haveNetworkConnection()) {
-                        services.obtenerUltimoServActivo(ActivityContainer.this, ActivityContainer.this,
-                                true, sesion.getString("access_token", ""));
-                    } else {
-                        utils.showDialog(ActivityContainer.this, "No tienes conexión a Internet, intenta más tarde");
-                    }
-                }
+                services.obtenerUltimoServActivo(ActivityContainer.this, ActivityContainer.this,
+                        true, accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            utils.showDialog(ActivityContainer.this, "No tienes conexión a Internet, intenta más tarde");
         }
     }
 
